Reading firmware versions from the device only ever reports the entry for device address 17. The version reply already carries one entry per board, each with a main and a sub version, but every other entry is parsed and then thrown away. Upgrade code that targets another board has no way to read that board's versions. Callers should be able to name the device address they want. The existing call should keep reporting address 17 exactly as it does today.

Today readPair sends the versions query and decodes the reply in the listener's onFailure override. The payload is cut into 9-byte entries: one address byte, then two 4-byte versions. The entries go into a map keyed by address. After that, the code looks up only data.get((byte) 17). If that entry is missing, including when para is null or shorter than 9 bytes, it reports two empty strings. The map already holds every device in the reply, so the limit to one board comes from that single hard-coded lookup and not from the protocol.

I want an overload of readPair that takes the device address as a byte. It will do the whole job: the busy check, the send, the parsing and the lookup. The current two-argument readPair becomes a one-line delegation with address 17, so callers of the override see no difference. I name 17 as a constant so the default is stated once.

I considered two other designs. One is a method that hands back the whole map of VersionInfo. That means pulling the parsing into a helper and adding a second send path, which is much more code. It would also expose the VersionInfo type to callers, when the PairCallback of two strings already fits. The other is changing the existing signature, which would break whoever calls it through the base type. An overload keeps the override contract untouched, and UpgradeManager already holds a DeviceController, so the new form is reachable where upgrades happen.

The address is taken as a byte on purpose, because that is what the map key is. A board address such as 0x90 is then passed as (byte) 0x90 and matches the signed addr byte read from para. An int parameter would invite a mismatch for values above 127. The address parameter is final so the anonymous listener can capture it. The busy path is unchanged: while ready is set, both forms report code 128 through reportBusy, because the delegating form reaches the same guard. The comment above the lookup names address 17, so it has to describe the requested address instead.

Take an 18-byte reply with one entry for address 17 and one for address 18. Today readPair reports the two version strings of the address-17 entry, and the address-18 entry is dropped. With the change, readPair((byte) 18, ...) reports that board's main and sub versions. The two-argument readPair still reports the address-17 pair. If the overload is asked for address 20, which has no entry, it reports "" and "", the same as today's missing-17 case. A test should cover these points:
- a reply holding two addresses returns each one's pair on request;
- the default form still returns address 17's pair;
- an absent address gives empty strings;
- while ready is set, the overload fails with 128 and sends nothing.

@@ -181,8 +181,21 @@
 		});
 	}
 
+	/**
+	 * Device address whose versions the two-argument readPair reports.
+	 */
+	static final byte DEFAULT_VERSION_ADDRESS = 17;
+
 	@Override
 	public void readPair(final PairCallback<String, String> onPair, final ValueCallback<Integer> onFailure) {
+		readPair(DEFAULT_VERSION_ADDRESS, onPair, onFailure);
+	}
+
+	/**
+	 * Reads the main and sub versions that the versions reply lists for one device address. When
+	 * the reply has no entry for that address, both strings are empty.
+	 */
+	public void readPair(final byte address, final PairCallback<String, String> onPair, final ValueCallback<Integer> onFailure) {
 		if (ready) {
 			reportBusy(onFailure);
 			return;
@@ -213,9 +226,9 @@
 							data.put(addr, version);
 						}
 					}
-					// Only device address 17 is reported. When it is absent, including when para
-					// is null or shorter than 9 bytes, both strings are empty.
-					VersionInfo ver = data.get((byte) 17);
+					// Only the requested device address is reported. When it is absent, including
+					// when para is null or shorter than 9 bytes, both strings are empty.
+					VersionInfo ver = data.get(address);
 					if (ver == null) {
 						onPair.onCallback("", "");
 					} else {
